Item rows in the grouped list can only show text today. Every value from a row map is written as text into TextView targets, and any other kind of target view is silently left as the layout inflated it. A row cannot show an icon, and a CheckBox bound to a Boolean displays the word "true" instead of being ticked. Item rows should bind images and check states the way plain Android list adapters do. Callers should also be able to take over the binding of individual values for cases the adapter does not handle itself.

The adapter builds every item row by inflating the caller's layout and then walking the parallel arrays from and to. For each index it finds the view with id to[i] and hands it, together with the row map and the key from[i], to bindView. That method reads the value for the key. If the target is a TextView, it writes the value's toString into it, or an empty string when the value is missing or null. Anything else is ignored. The comment above the test says as much: only TextView targets are filled.

That one rule is the whole binding model, and it is narrow for a list whose rows are described by a free-form map of values. An ImageView in the item layout can never receive a picture from the data, so every row shows whatever src the layout declares. A CheckBox passes the instanceof TextView test, because compound buttons extend TextView. So a Boolean meant to tick it is turned into the text "true" or "false" beside an unchecked box. Neither case can be worked around from outside, because bindView is private and the rows are inflated fresh inside getView.

I want two things. The first is a default binding that covers the common target types: Checkable targets take a Boolean, TextViews take text as today, and ImageViews take an image. The second is an optional hook that callers can set, which sees each value before the default binding and can claim it. The hook covers everything the defaults do not, such as formatting a date, tinting a view or loading a remote image, without the adapter having to grow a case for each.

I looked at alternatives. One would be to make bindView protected and have callers subclass the adapter. The adapter is built with a constructor that also wires listeners onto the QDBaseListView, though, and a small interface set on an existing instance is lighter than a subclass per screen. Another would be a second constructor taking the binder. That would widen a constructor that already has seven parameters, and a setter works just as well because binding only happens inside getView. A caller that sets the binder after rows are on screen has to call notifyDataSetChanged to see it applied, the same as for any other change to how rows look.

The order of the type tests matters. Checkable has to be tested before TextView, or a CheckBox would still be treated as text. I only take the Checkable path when the value really is a Boolean. A CheckBox bound to a String or to null keeps today's behaviour and gets its text set, which also keeps existing layouts that use a CheckBox purely as a labelled view working as they do now. A Checkable that is not a TextView and gets a non-Boolean value falls through every branch and stays as inflated, just as a non-TextView target does today.

For ImageView I accept the value types a caller is likely to hold. An Integer is taken as a drawable resource id and passed to setImageResource. A Bitmap goes to setImageBitmap and a Drawable to setImageDrawable. Anything else non-null is turned into a string: if it parses as an int it is used as a resource id, otherwise it is parsed as a Uri and passed to setImageURI. This mirrors how the platform's own map-based adapter treats image values, so callers moving rows from that adapter to this one keep their data as it is. An empty string is skipped rather than parsed as an empty Uri.

A null image value leaves the ImageView alone instead of clearing it. Every item row is inflated anew in the loading branch of getView, so there is no stale picture to clear. Leaving it keeps any placeholder the layout declares, which is what a designer putting a default src on the view would expect. Text targets keep their existing null-to-empty-string rule unchanged.

The binder is called first, with the target view, the raw value and the key. When it returns true the default binding is skipped for that view; when it returns false the defaults apply as usual. I only call it when findViewById actually found a view. A to id that is missing from the layout quietly does nothing today, because instanceof is false for null, and a binder should not have to guard against a null view. The binder sees the raw value, not a string, so it can tell a Boolean from a String itself.

Header rows are not touched. They are still inflated from group_listview_items_tag, and their title still comes from the itemTitle key, because that path never goes through bindView. Nor does anything change in the branch taken while isLoad is false. There no binding happens at all, so neither the default binders nor the caller's binder run, and a recycled view is returned as it was. That is the existing pause behaviour, and the new binding simply shares it.

Besides bindView itself, a few other parts of the file need changes. Five new imports are needed: Checkable and ImageView from the widget package, Bitmap and Drawable from graphics, and Uri from the net package. The binder interface and its field go with the other fields. A setter and getter go after the constructor. The image branch lives in its own small method so the type tests in bindView stay readable. The file's header comment says the from keys are bound into the to views, which is still true but now incomplete, so I extend it with the binding rules and the hook. The comment in bindView saying only TextView targets are filled becomes false, so it is rewritten to describe the new order.

Here is a concrete row. Say from holds the keys title, done and icon, and to holds the ids of a TextView, a CheckBox and an ImageView. The row map is title → "Tea", done → Boolean.TRUE, icon → Integer 2130837504. Under the present lines the TextView shows "Tea". The CheckBox shows the text "true" and stays unchecked. The ImageView keeps the layout's src. Under the new lines the TextView still shows "Tea", the CheckBox is checked with its layout text untouched, and the ImageView shows resource 2130837504.

A second row has done → null and icon → the String "2130837504". Today the CheckBox text is set to "" and the image is untouched. With the change the CheckBox still gets "" as text, because null is not a Boolean. The string parses as an int, so the ImageView shows the same resource as before. If a binder is set that returns true for the key done, the CheckBox is left entirely to the binder in both rows, while title and icon still get the default binding.

The one change a caller can notice without opting in is the Boolean-on-Checkable case. Someone who bound a Boolean to a CheckBox and relied on seeing the word "true" would now see a ticked box instead. I consider that a correction, and it is named in the task. Integer, Bitmap, Drawable and string values bound to an ImageView were ignored before and now show images. Nothing bound to a plain TextView changes.

A test should pin down each branch. A Boolean on a CheckBox checks it and leaves its text alone. A String on a CheckBox sets text as before. A null on a TextView gives "". An Integer, a numeric String, a Bitmap and a Drawable each reach the ImageView, while null or an empty string leaves its drawable as inflated. A binder returning true suppresses the default, a binder returning false still gets the default applied, and a to id missing from the layout neither throws nor calls the binder. Header rows should be checked to still show itemTitle and never reach the binder.

@@ -1,13 +1,18 @@
 /*
  * Turns a list of row maps into a grouped ListView. A row whose map is also in splitData becomes a
  * disabled group header. Any other row is inflated from the given layout, and its from keys are
- * bound into the to views. With more than CACHEMIN rows, scroll and touch listeners are hooked
+ * bound into the to views: a Boolean checks a Checkable, a TextView gets the value as text, and an
+ * ImageView takes a resource id, Bitmap, Drawable or image URI string. An optional ViewBinder sees
+ * each value first and may bind it itself. With more than CACHEMIN rows, scroll and touch listeners are hooked
  * onto the QDBaseListView to drive the shared isLoad flag, and getView fills rows only while that
  * flag is true.
  */
 package cn.zallelio.qdmshow.android.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zallelio.qdmshow.R;
@@ -50,6 +57,29 @@
 	private boolean isLoad = true; //加载标记
 
 	private QDBaseListView listView; //分组列表
+
+	/**
+	 * 自定义绑定接口
+	 * 
+	 * Lets a caller bind a value into a target view of an item row itself. Header rows never reach
+	 * the binder.
+	 */
+	public interface ViewBinder {
+		/**
+		 * Binds one value into one target view of an item row.
+		 * 
+		 * @param view
+		 *            the view with id to[i], never null
+		 * @param data
+		 *            the row's value for the key, may be null
+		 * @param key
+		 *            the from key being bound
+		 * @return true when the value has been bound, false to fall back to the default binding
+		 */
+		boolean setViewValue(View view, Object data, String key);
+	}
+
+	private ViewBinder viewBinder; //自定义绑定
 	/**
 	 * 事件触摸监听
 	 */
@@ -146,6 +176,28 @@
 			this.listView.setOnQDScrollListener(scrollListener);
 			this.listView.setOnQDTouchEvent(qdTouchEvent);
 		}
+	}
+
+	/**
+	 * 设置自定义绑定
+	 * 
+	 * Rows already on screen keep their contents until the list is refreshed, for example with
+	 * notifyDataSetChanged.
+	 * 
+	 * @param viewBinder
+	 *            the binder to consult first, or null for the default binding only
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	/**
+	 * 获取自定义绑定
+	 * 
+	 * @return the binder set with setViewBinder, or null
+	 */
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	@Override
@@ -214,9 +266,49 @@
 	private void bindView(View v, Map<String, ?> dataSet, String from) {
 		Object data = dataSet.get(from);
 
-		// Only TextView targets are filled; a missing or null value shows as an empty string.
-		if ((v instanceof TextView)) {
+		// A view binder sees every found view first; when it returns true the default binding
+		// below is skipped for that view.
+		if (viewBinder != null && v != null && viewBinder.setViewValue(v, data, from)) {
+			return;
+		}
+
+		// A Boolean checks or unchecks a Checkable target. This test comes before the TextView one
+		// because CheckBox and other compound buttons are TextViews too. Any other TextView value
+		// shows as text, and a missing or null value shows as an empty string. ImageView targets
+		// take an image; every other target is left as inflated.
+		if (v instanceof Checkable && data instanceof Boolean) {
+			((Checkable) v).setChecked((Boolean) data);
+		} else if (v instanceof TextView) {
 			((TextView) v).setText(data == null ? "" : data.toString());
+		} else if (v instanceof ImageView) {
+			setViewImage((ImageView) v, data);
+		}
+	}
+
+	/**
+	 * 设置图片
+	 * 
+	 * An Integer is a drawable resource id, a Bitmap or Drawable is shown as it is, and any other
+	 * value is read as a resource id when it parses as an int, or else as an image URI. A null or
+	 * empty value leaves the image as inflated.
+	 * 
+	 * @param v
+	 * @param data
+	 */
+	private void setViewImage(ImageView v, Object data) {
+		if (data instanceof Integer) {
+			v.setImageResource((Integer) data);
+		} else if (data instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) data);
+		} else if (data instanceof Drawable) {
+			v.setImageDrawable((Drawable) data);
+		} else if (data != null && data.toString().length() > 0) {
+			String value = data.toString();
+			try {
+				v.setImageResource(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				v.setImageURI(Uri.parse(value));
+			}
 		}
 	}
 }
